The sign-in rule tests only ever exercise a manager whose bank details are missing. The ordinary manager with complete details is never checked, so a rule that always demanded them would pass unnoticed. Cover that manager, including when the questionnaire still calls for another step.

The define helper builds LoginUseCaseImpl from stand-ins and lets a test choose the starting type, the questionnaire and the offer status. The bank details answer is the odd one out: the stand-in always returns UserType.MANAGER_WITHOUT_BANK_DETAILS for checkUserBankDetailsStatus. The comment above the plain manager assertion says the result is whatever that check returns, yet one fixed answer cannot prove it. An implementation that ignored the check and returned MANAGER_WITHOUT_BANK_DETAILS outright would satisfy that assertion just as well.

I make the answer a parameter of define, next to offerUnsigned, which already works this way. Its default is the present fixed value, so calls that do not mention it keep their meaning. A second helper for managers would repeat the whole constructor call for one differing answer. A Boolean would match offerUnsigned in form, but the stand-in returns a UserType, so passing that type directly avoids a translation inside the helper and lets the call state exactly what the check says.

Today define(UserType.MANAGER, filling) expects MANAGER_WITHOUT_BANK_DETAILS, and there is no way to ask for anything else from the check. With bankDetails = UserType.MANAGER the same starting type and questionnaire should give MANAGER, while the call without the argument still expects MANAGER_WITHOUT_BANK_DETAILS. Together the two pin down that the answer is really passed through.

The questionnaire flags matter here too. A manager whose details are complete must still be stopped by waitTokenEmployeeId or needAcceptOffer, so I expect WAITING_FOR_EMPLOYEE_ID and UNSIGNED_OFFER even when the check answers MANAGER. That guards against a rule that lets a manager in as soon as the bank details are fine. I leave out a questionnaire with both flags set, because which one wins would have to be checked in LoginUseCaseImpl first. The use case probably needs no change, since these expectations follow the rules the test comments already state.

@@ -22,14 +22,19 @@
 
     /**
      * runBlocking wraps the call so that its result returns to the plain JUnit test directly.
+     * [bankDetails] is the answer of the bank details check; by default the details are missing.
      */
-    private fun define(type: UserType?, questionnaire: QuestionnaireInfo?, offerUnsigned: Boolean = false) = runBlocking {
+    private fun define(
+        type: UserType?,
+        questionnaire: QuestionnaireInfo?,
+        offerUnsigned: Boolean = false,
+        bankDetails: UserType = UserType.MANAGER_WITHOUT_BANK_DETAILS
+    ) = runBlocking {
         LoginUseCaseImpl(
             authRepository = fake(),
             internRepository = fake(),
             pushTokenRepository = fake(),
-            // a manager without an account must enter bank details
-            bankAccountDetailRepository = fake { if (it == "checkUserBankDetailsStatus") UserType.MANAGER_WITHOUT_BANK_DETAILS else null },
+            bankAccountDetailRepository = fake { if (it == "checkUserBankDetailsStatus") bankDetails else null },
             offerRepository = fake { if (it == "getOfferStatus") offerUnsigned else null },
             questionnaireUseCase = fake { if (it == "loadQuestionnaire") questionnaire else null },
             vacancyRepository = fake()
@@ -46,6 +51,16 @@
         // A manager whose questionnaire sets neither flag gets whatever the bank details check
         // returns.
         assertEquals(UserType.MANAGER_WITHOUT_BANK_DETAILS, define(UserType.MANAGER, filling))
+        assertEquals(UserType.MANAGER, define(UserType.MANAGER, filling, bankDetails = UserType.MANAGER))
+        // Complete bank details do not let a manager past either questionnaire flag.
+        assertEquals(
+            UserType.WAITING_FOR_EMPLOYEE_ID,
+            define(UserType.MANAGER, QuestionnaireInfo(waitTokenEmployeeId = true), bankDetails = UserType.MANAGER)
+        )
+        assertEquals(
+            UserType.UNSIGNED_OFFER,
+            define(UserType.MANAGER, QuestionnaireInfo(needAcceptOffer = true), bankDetails = UserType.MANAGER)
+        )
         // For recruitment, a true offer status gives UNSIGNED_OFFER. With no questionnaire the
         // type becomes NEW_INTERN_RECRUITMENT; otherwise it stays NEW_OLD_RECRUITMENT.
         assertEquals(UserType.UNSIGNED_OFFER, define(UserType.NEW_OLD_RECRUITMENT, filling, offerUnsigned = true))
